The check that decides whether a Jira field is complex only knows a fixed list of field templates. Code that handles a further template on its own cannot tell the check so, and has to combine it with a second condition wherever it is used. Let whoever creates the predicate optionally pass a collection of extra field templates to its constructor, so that fields of those templates also count as complex. The extras only add to the built-in rules. Creating the predicate without arguments must keep working and classify every field as it does today.

The template rule in this predicate is one lookup: apply asks whether FIELD_TEMPLATES contains the field's template. That list is a private static constant holding ORIGINAL_ESTIMATE, REMAINING_ESTIMATE, EPIC_LINK and TEST_STEPS, so the set is settled when the class loads. Someone who creates the predicate has no say in it, and there is no constructor to pass anything to.

That matters because of how the answer is used. JiraDeltaToIssueConverter filters with the negation of a new JiraIsComplexTypePredicate, so there a complex field is one that drops out of the filtered stream. A piece of code that wants to treat one more template specially has to wrap the predicate in an extra condition and repeat that wherever the same split is needed, with the risk that the two halves drift apart.

I want the extra templates to be given at construction. Adding entries to the constant is the obvious alternative, but it would change the answer for every existing user, including the converter, when only one caller wants the difference. A mutable setter would let the classification shift while a filter is running. A constructor argument held in a final field avoids both, and it leaves apply with the single-argument shape that Guava's Predicate demands.

Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write the no-argument constructor out explicitly or the converter stops compiling. It delegates with an empty list, and the combined list then holds exactly the four built-in templates in the same order. For a field whose template is EPIC_LINK, the lookup gives true today and still gives true afterwards, whichever constructor is used.

The interesting example is request participants. Take a field whose template is REQUEST_PARTICIPANTS and which is neither a cascading select dependent field nor an Xray Cloud one. Under the present lines isRequestParticipants switches off the component-type rule, the template is not in FIELD_TEMPLATES, isWatchers is false, and the result is false. With the no-argument constructor it stays false. If the caller passes REQUEST_PARTICIPANTS as an extra template, complexFieldTemplate becomes true and so does the result. I think that is right: the exemption belongs to the component-type rule alone, and a caller who names the template explicitly should win. It deserves a short comment beside the lookup, since the exemption sits just above it and a reader could expect it to apply there too.

The other rules are joined with a logical or, so an added template can turn a false into a true but never the reverse. Passing WATCHERS or one of the four built-in templates again is harmless: watchers are complex already, and a duplicate in the list does not alter what contains returns. I copy the collection into an immutable list when the predicate is built, so a caller who later modifies its own collection does not affect the predicate. The immutable builder rejects null elements, and a null among the extras therefore fails at construction instead of lingering; the parameter documentation should say that nulls are not accepted.

I keep the parameter type as a collection of some subtype of FieldTemplate with any argument, because individual templates probably carry different type arguments and a stricter signature would force casts on callers. That needs an import for Collection. The comment at the top of the file speaks only of a fixed list of templates, which would no longer be the whole story, so it has to mention the caller's additions too.

Tests should pin down four things. A predicate made without arguments gives false for a plain field of a template outside the built-in list. The same field gives true when its template is passed in. EPIC_LINK remains complex when unrelated extras are supplied. Finally, request participants follow the two outcomes described above, and clearing the caller's collection after construction leaves the answer unchanged.

@@ -1,8 +1,8 @@
 /*
  * Classifies a field as complex when it matches any of several rules. The rules cover comment, web
  * link, artifact link or worklog component types, a fixed list of templates such as the estimates,
- * epic link and test steps, cascading select dependent fields, watchers, and Xray Cloud fields. A
- * null field is never complex.
+ * epic link and test steps, any further templates given by the creator of the predicate, cascading
+ * select dependent fields, watchers, and Xray Cloud fields. A null field is never complex.
  */
 package com.selvovo.connector.atlassian.jira.model.transform;
 
@@ -19,6 +19,7 @@
 import com.selvovo.connector.atlassian.jira.schema.JiraFieldTemplates;
 import com.selvovo.connector.atlassian.jira.schema.JiraSchemas;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -35,6 +36,33 @@
             JiraFieldTemplates.ORIGINAL_ESTIMATE, JiraFieldTemplates.REMAINING_ESTIMATE, JiraFieldTemplates.EPIC_LINK,
             TestManagementFields.TEST_STEPS);
 
+    /**
+     * The fixed templates above, followed by any that the creator of this predicate added.
+     */
+    private final List<FieldTemplate<?>> complexTemplates;
+
+    /**
+     * Creates a predicate that applies only the built-in rules.
+     */
+    public JiraIsComplexTypePredicate() {
+        this(ImmutableList.<FieldTemplate<?>> of());
+    }
+
+    /**
+     * Creates a predicate that also treats fields of the given templates as complex. All built-in
+     * rules stay in force: the extra templates can only add matches, never take any away.
+     *
+     * @param additionalTemplates
+     *            the templates to treat as complex on top of the built-in ones, without null
+     *            elements. The collection is copied, so changing it later has no effect.
+     */
+    public JiraIsComplexTypePredicate(Collection<? extends FieldTemplate<?>> additionalTemplates) {
+        complexTemplates = ImmutableList.<FieldTemplate<?>> builder()
+                .addAll(FIELD_TEMPLATES)
+                .addAll(additionalTemplates)
+                .build();
+    }
+
     @Override
     public boolean apply(@Nullable Field<?> field) {
         if (field != null) {
@@ -45,7 +73,9 @@
             // complex whatever their type.
             boolean complexComponentType = !isRequestParticipants
                     && COMPONENT_TYPES.contains(field.getComponentType()) && !isXRayRelationshipField(field);
-            boolean complexFieldTemplate = FIELD_TEMPLATES.contains(field.getFieldTemplate());
+            // The exemptions above do not apply here: a template that was explicitly added is
+            // complex even if it is the one for request participants.
+            boolean complexFieldTemplate = complexTemplates.contains(field.getFieldTemplate());
             boolean cascadingSelectDependentField = JiraSchemas.isCascadingSelectDependentField(field);
             boolean isXRayCloudField = isXRayCloudField(field);
             return complexComponentType || complexFieldTemplate || cascadingSelectDependentField || isWatchers
